Building the update sheet arguments from a Bundle mishandles values that are present but wrong. If optionalUpdate holds null or something that is not a boolean, it is silently taken as false, so an optional update can be presented as one that is not. If lastUpdateInfo holds an object of another type, a bare ClassCastException escapes instead of the promised IllegalArgumentException.

Both cases should fail with an IllegalArgumentException that names the argument and, for a wrong type, says what was expected and what was found. A bad flag should be reported before any problem with the info. Valid Bundles must give the same result as today.

The factory checks that each key exists, but it is much less careful about what the key holds. For the flag, containsKey is followed directly by bundle.getBoolean. For the info, the value is fetched with bundle.get, compared with null, and then cast to LastUpdateInfo. Presence is therefore verified for both arguments, nullness for only one of them, and type for neither.

The flag is the worse half, because it fails without any sign to the caller. Bundle.getBoolean with a single argument has a default of false, and it falls back to that default both when the stored value is null and when it is not a Boolean. Android writes a log warning for the mistyped case, but nothing reaches the code that asked. The missing-key branch just below refuses to guess a value and throws, so it makes little sense for a present but useless value to become false.

Take a Bundle where optionalUpdate is the string "true" and lastUpdateInfo is a proper LastUpdateInfo. Under the present lines containsKey is true, getBoolean returns false, and the result is a complete-looking instance with optionalUpdate set to false, the opposite of what the sender evidently meant. Under the new lines the same Bundle gives an IllegalArgumentException reading: Argument "optionalUpdate" must be of type java.lang.Boolean but was java.lang.String. A real boolean true still gives true, and a real false still gives false.

The info half is a mismatch with the stated contract. The comment at the top says that create either returns a complete instance or throws IllegalArgumentException, with UnsupportedOperationException reserved for a LastUpdateInfo that cannot be put in a Bundle. Yet if lastUpdateInfo holds the string "2.1", obj is not null, so the cast runs and throws ClassCastException. Anyone catching what the comment promises would miss it, and the exception does not say which argument was at fault. With the new lines this input gives an IllegalArgumentException that names lastUpdateInfo, the expected class and java.lang.String.

Both arguments need the same three steps: fetch the raw value, refuse null, refuse the wrong type. I put them in one private helper, requireValue, which takes the key and the expected class and returns the value already typed. The null message keeps the wording that lastUpdateInfo has today, with the key filled in, so a null info produces exactly the text it produces now and a null flag gets the matching sentence. Writing the checks inline twice would work, but the gap exists precisely because the two arguments are handled by separate code with different checks.

I considered two smaller remedies. Catching ClassCastException around the existing cast would repair the info but do nothing for the flag, since getBoolean swallows its own mismatch. Calling getBoolean with an explicit default would only make the guess more visible; no default can be told apart from a real value when the type has just two. Reading the raw object is the only way here to see what was actually stored, and bundle.get is already how the info is read. I also do not want to convert a string such as "true" into a flag, because that would widen what the arguments accept instead of reporting a sender's mistake.

One detail needs care: the flag has to be checked against Boolean.class and not boolean.class. A Bundle stores the boxed object, and isInstance on a primitive class is always false, so the primitive literal would reject every valid Bundle. The returned Boolean is unboxed on assignment to z, which is safe because the helper has already refused null. For the info, isInstance accepts subclasses just as the cast does, so nothing that passes the cast today starts to fail.

The order of reports shifts in one corner. If the flag is present but mistyped and lastUpdateInfo is missing altogether, the present code gets past the flag and complains about the info; the new code complains about the flag. I think that is right, since the flag is already the first thing examined, and the comment there should say so. A Bundle missing both keys is still reported as missing optionalUpdate, and the test for Parcelable or Serializable still comes before the info is read.

The fragment behind the sheet picks up the factory through UpdateSheetArgs.Companion and gets its arguments from a lazily evaluated delegate. The Companion field, the signature of create and that of fromBundle all stay as they are, so that code compiles unchanged. A mistyped argument will probably surface when the delegate is first read, which is where the ClassCastException would appear today. The comment at the top also has to state the fuller rule, and short notes on fromBundle and create should give the same contract.

Tests should pin valid Bundles with the flag true and false, each returning the same info object that went in. Beyond that they should cover a null flag, a string flag, a null info and a string info, each expecting IllegalArgumentException with the key in the message. For the null info I would assert the full text, as it must not change. A last case with a string flag and no info at all should expect the message about optionalUpdate, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for an update sheet: whether the update is optional, and the LastUpdateInfo
- * to show. Factory.create requires both keys and rejects a null info. It either returns a complete
- * instance or throws IllegalArgumentException, or UnsupportedOperationException if LastUpdateInfo
- * is neither Parcelable nor Serializable. equals and hashCode both use the two fields.
+ * to show. Factory.create requires both keys, and each must hold a non-null value of its own type.
+ * It either returns a complete instance or throws IllegalArgumentException naming the argument that
+ * is missing, null or mistyped; a bad flag is never read as false. UnsupportedOperationException is
+ * thrown if LastUpdateInfo is neither Parcelable nor Serializable. equals and hashCode both use the
+ * two fields.
  */
 package app.coroutines3;
 
@@ -26,6 +28,8 @@
         this.lastUpdateInfo = lastUpdateInfo2;
     }
 
+    // Same contract as Factory.create: a missing, null or mistyped argument is reported with an
+    // IllegalArgumentException.
     public static final UpdateSheetArgs fromBundle(Bundle bundle) {
         return Companion.create(bundle);
     }
@@ -63,30 +67,47 @@
     }
 
     public static final class Factory {
+        // Reads both arguments from the Bundle:
+        //   optionalUpdate  a Boolean
+        //   lastUpdateInfo  a LastUpdateInfo, or a subclass of it
+        // Neither has a default, so a value that cannot be used is an error and is not replaced
+        // by a guess.
         public final UpdateSheetArgs create(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Lets the Bundle find app classes such as LastUpdateInfo when unmarshalling.
             bundle.setClassLoader(UpdateSheetArgs.class.getClassLoader());
             boolean z;
-            // The flag is checked first, so a Bundle missing both keys is reported as missing
-            // optionalUpdate.
+            // The flag is checked first and in full, so a Bundle missing both keys is reported as
+            // missing optionalUpdate, and a bad flag is reported before any problem with the info.
             if (bundle.containsKey("optionalUpdate")) {
-                z = bundle.getBoolean("optionalUpdate");
+                // Not getBoolean: it answers false for a null or mistyped value, which would
+                // present an optional update as one that is not.
+                z = requireValue(bundle, "optionalUpdate", Boolean.class);
             } else {
                 throw new IllegalArgumentException("Required argument \"optionalUpdate\" is missing and does not have an android:defaultValue");
             }
             if (!bundle.containsKey("lastUpdateInfo")) {
                 throw new IllegalArgumentException("Required argument \"lastUpdateInfo\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(LastUpdateInfo.class) || Serializable.class.isAssignableFrom(LastUpdateInfo.class)) {
-                Object obj = bundle.get("lastUpdateInfo");
-                if (obj != null) {
-                    return new UpdateSheetArgs(z, (LastUpdateInfo) obj);
-                }
-                // Reached when the key exists but maps to null.
-                throw new IllegalArgumentException("Argument \"lastUpdateInfo\" is marked as non-null but was passed a null value.");
+                return new UpdateSheetArgs(z, requireValue(bundle, "lastUpdateInfo", LastUpdateInfo.class));
             } else {
                 throw new UnsupportedOperationException(LastUpdateInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+
+        // Returns the value stored under a key that is known to exist. The type must be a boxed or
+        // reference class, since a Bundle holds objects and isInstance is never true for a
+        // primitive class.
+        private static <T> T requireValue(Bundle bundle, String key, Class<T> type) {
+            Object obj = bundle.get(key);
+            // Reached with null when the key exists but maps to null.
+            if (obj == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + obj.getClass().getName() + ".");
+            }
+            return type.cast(obj);
+        }
     }
 }
